The chapter page shows its whole text as one undifferentiated block. Section titles look exactly like the verses under them, lines of parallel references look like scripture, and most verse numbers run straight into the next word, as in "1Siku", so finding a verse is tiring. Present every title, reference line and paragraph as its own list row. Titles should be bold, reference lines italic, and verse numbers small and raised. The wording and its order must stay as they are, and the page should still read as one continuous text without separator lines between rows.

The activity puts the chapter into bckys_chapters, a string array whose element is assembled from pieces joined with newlines, and hands that array directly to an ArrayAdapter with simple_list_item_1. The adapter makes one row per array element, so the comment beside setAdapter is right: there is exactly one TextView holding the full chapter, newlines included. Everything the reader sees is therefore drawn in one style.

That is the root of the problem. A plain String carries no styling, and the only structure in it is the newline. "Harusi mjini Kana" is a title and the line after it is scripture, yet both get the same weight and size. Verse numbers suffer most, because the text writes them without a space: the first passage opens with "1Siku ya tatu" and continues with "2naye Yesu", so the number reads as part of the word.

The structure I need is already in the text, so I do not have to retype the chapter. A line that opens with digits is a passage, a line that opens with a parenthesis is a list of parallel references, and whatever remains is a title. I prefer deriving rows from that to cutting the string into separate array elements or typed objects by hand. Retyping a long Swahili text invites silent mistakes in the wording, and the wording is the one thing that must not move. I do write the convention down beside the array, since the display now depends on it.

For the styling I use spans on a SpannableString. A custom row layout or a second view type would also work, but it needs new resources and an adapter subclass for what is only bold, italic and raised text. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so spans survive with simple_list_item_1. The adapter's element type has to become CharSequence, and I give the variable that type too instead of leaving it raw.

Recognising verse numbers needs care, because digits also occur in reference lines. In something like "(Mat 21:12-13; ...)" the digits are chapter and verse citations and must not shrink and rise. So I classify the line first, with lookingAt on a digit pattern, which only succeeds when the line begins with digits. Only then do I search the line for every run of digits. A reference line begins with a parenthesis, so it never gets that far.

The pattern is deliberately just one or more digits. I consider requiring a letter or an opening quotation mark straight after the number, but the class comment records that one fragment writes " 17 " with spaces around it, and a stricter rule would miss that verse. Matching digits alone covers both forms. The cost is that a quantity written in figures inside a passage would be raised too. The passages in this chapter appear to spell their numbers out, so I accept that and state the assumption where the pattern is defined.

Since lookingAt moves the matcher past the first number, I must reset it before the loop. Otherwise the search would continue after the opening digits and the first verse of every passage would stay at full size. It is a small detail, but it is the easiest one to get wrong here.

Take the start of the chapter as an example. Today getCount gives 1, and getItem(0) is a String starting with "Harusi mjini Kana", a newline and "1Siku ya tatu", with no styling at all. Afterwards item 0 is exactly "Harusi mjini Kana" with a bold span over its 17 characters, and item 1 starts with "1Siku ya tatu" with a reduced, raised span over position 0 to 1. The letters in both are the same as before.

For the spaced verse, a passage containing " 17 Wanafunzi" matches only the two digits. The spaces on either side remain in the text, so that number sits a little further from its word than the others do. I leave that alone, because tidying it would mean altering the chapter string, and the request is about presentation.

Splitting into rows has one visible side effect: a ListView normally draws a divider between rows, and a line between a title and its first verse would look worse than today. Setting the divider to null removes it, so the chapter still reads as one page. If the layout sets a divider of its own, this overrides it; that is probably harmless for a list that shows nothing but this text. Short title rows also take the platform's minimum row height, which gives them some welcome space.

The banner code is unaffected, since it shares nothing with the list beyond living in the same callback. The rows are built once in onCreate, with one pass over a single chapter, so I see no reason to defer the work or do it in the background. The comments that promise a single row or a single item become false, so the file header, the class comment and the note by setAdapter all need to describe the new arrangement.

A test should go through the list's adapter, as that is what the screen uses. It should check that joining the items with newlines gives back the original chapter text, which pins down wording and order together. It should also check that the first item is entirely bold, that a reference line is italic and has no superscript span, and that the spans in the first passage cover exactly 1, 2, 3, 4 and 5. The passage with " 17 " deserves its own check, because it is the one written differently.

@@ -1,13 +1,19 @@
 /*
- * Displays a different chapter of Swahili text, inflated from activity_main1043, as a single row
- * of a ListView. It also shows a banner ad whose lifecycle follows the activity's. onCreate fills
+ * Displays a different chapter of Swahili text, inflated from activity_main1043, as a ListView with
+ * a row per title or paragraph. It also shows a banner ad whose lifecycle follows the activity's. onCreate fills
  * the list and starts the ad load, and the other three callbacks pass pause, resume and destroy on
  * to the AdView stored in the field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,12 +21,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The chapter is one string built from concatenated paragraphs, so the adapter holds a single
- * item. One fragment starts with a space and writes " 17 " with spaces around it, while every
- * other verse number is glued to its first word.
+ * The chapter is one string built from concatenated paragraphs, which is split at its newlines so
+ * that the adapter holds one item per title, reference line or paragraph. One fragment starts with
+ * a space and writes " 17 " with spaces around it, while every other verse number is glued to its
+ * first word.
  */
 public class Main1043Activity extends AppCompatActivity {
+
+    /**
+     * Finds the verse numbers of a passage. Digits alone are enough, and cover " 17 " as well,
+     * because the passages write no other number in figures.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Holds the banner found in onCreate. It is null until then, and it is also null if the layout
@@ -37,7 +55,9 @@
         
 
 
-        // String array to contain chapters in Swahili version
+        // String array to contain chapters in Swahili version. Each \n ends a row: a line that
+        // opens with a verse number is a passage, a line in parentheses such as
+        // (Mat 21:12-13; ...) lists parallel references, and any other line is a title.
 
         String[] bckys_chapters={"Harusi mjini Kana\n" +
                 "1Siku ya tatu kulikuwa na harusi mjini Kana, mkoani Galilaya. Mama yake Yesu alikuwapo, 2naye Yesu alikuwa amealikwa harusini pamoja na wanafunzi wake. 3Divai ilipokwisha, mama yake akamwambia, “Hawana divai!” 4Yesu akamjibu, “Mama, usiniambie la kufanya. Saa yangu bado.” 5Hapo mama yake akawaambia watumishi, “Lolote atakalowaambieni, fanyeni.”" +
@@ -65,17 +85,18 @@
         };
 
         // ArrayAdapter
-        ArrayAdapter bcky1arrayAdapter = new ArrayAdapter<String>(
+        ArrayAdapter<CharSequence> bcky1arrayAdapter = new ArrayAdapter<CharSequence>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bckys_chapters
+                chapterRows(bckys_chapters)
         );
 
         //associate listView object with the arrayAdapter
 
         ListView bcky_listView = findViewById(R.id.bckysListView);
-        // With simple_list_item_1 and one array element, the ListView shows exactly one TextView
-        // row containing the full chapter text, newlines included.
+        // Every title, reference line and paragraph is a TextView row of its own. Without dividers
+        // the rows still read as one continuous page.
+        bcky_listView.setDivider(null);
         bcky_listView.setAdapter(bcky1arrayAdapter);
 
         // admobile
@@ -89,6 +110,42 @@
         // The load is asynchronous: the banner appears whenever the ad response arrives, after
         // onCreate has already returned.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the chapters at their newlines into styled rows, in reading order.
+     */
+    private static List<CharSequence> chapterRows(String[] chapters) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String chapter : chapters) {
+            for (String line : chapter.split("\n")) {
+                rows.add(styledRow(line));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one line without changing its characters: titles are bold, reference lines italic,
+     * and the verse numbers of a passage small and raised.
+     */
+    private static CharSequence styledRow(String line) {
+        SpannableString row = new SpannableString(line);
+        Matcher verseNumber = VERSE_NUMBER.matcher(line);
+        if (!verseNumber.lookingAt()) {
+            int style = line.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+            row.setSpan(new StyleSpan(style), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
+        // lookingAt has consumed the first number, so the search starts over to include it.
+        verseNumber.reset();
+        while (verseNumber.find()) {
+            row.setSpan(new RelativeSizeSpan(0.7f), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new SuperscriptSpan(), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
     }
 
     @Override
